The Kinesis transporter test checks only one side of the keep-and-resend behaviour. It proves that a refused record is sent again, but a transporter that never drops anything would pass just as well. Its first check also looks only at the refused request's headers, not at what that request carried. Please also cover the other half: once the server accepts a batch, those logs must not go out again with later ones. The refused request should be shown to carry the first log. The test should stay readable while it grows.

Today the single test queues a 500 and then a success on the MockWebServer and points the transporter at it through the kinesis.endpoint property. It logs "first" and checks the refused request's X-Amz-Target and Authorization headers. It then logs "second" and decodes the second request's Records. Each Data value is base64 of a JSON log event, and the test asserts that the decoded messages contain both "first" and "second". Finally it polls the kinesis_recorder_records file in the cache directory until it is empty.

That covers the case of a refusal followed by a resend. It says nothing about the opposite case. Suppose the transporter kept every record forever and resent the whole history with each flush. The second request would still contain "first" and "second", the contains check would pass, and only the final empty-file poll might catch it, and even that depends on how the file is truncated. The behaviour the header comment promises, keeping only what the server refuses, is only half pinned down.

There is also a small gap in the first step. The test reads the refused request's headers but never its body. So it never establishes that "first" was actually in the batch that got the 500. It could just as well be a batch of something else, with "first" only appearing later. Decoding the refused body and requiring "first" in it makes "kept and sent again" mean what it says.

To add a second scenario without copying forty lines, I pull the repeated work into three private helpers. The first starts the server, sets the endpoint property, initialises MinolixLogger with the same version, build and level, registers the KinesisLogTransporter with the same credentials and stream, and returns the context. The second takes a RecordedRequest, parses its body, asserts the StreamName is "replica-logs", and decodes each record's Data. For each record it asserts the ecs.version "8.4.0" and collects the message. Those are the same checks the test makes now, so nothing is loosened. The third runs the existing poll, at most 100 rounds of 50 ms, and then asserts length 0. The existing test keeps every assertion it has, and now also asserts that the refused request's messages contain "first".

The new test, acceptedRecordsAreNotSentAgain, queues two success bodies, each listing one record. It logs "first", takes the request and requires "first" in it. It then waits for the kept file to become empty. That wait matters. Without it the second log could reach the transporter before it has recorded the acceptance, and the test would be racing the implementation instead of checking it. After that it logs "second" and requires the next request to contain "second" but not "first", and the file must be empty again at the end.

I keep the contains style rather than exact list equality. The existing comment explains why: a batch only has to hold the expected messages. The transporter could probably put other events into a batch, so I don't want to assert order or exact length. The one exclusion I do need, that "first" is absent from the second request, is expressed with assertFalse, which means one new static import. Failure messages print the decoded list, as the existing check already does.

Two examples. Under the present lines, a transporter that resends everything produces a second request of ["first", "second"] and passes. Under the new test that same transporter hits the assertFalse on ["first", "second"] and fails, while a correct transporter sends ["second"] and passes. For the refused request, the present lines accept any body at all. With the new check, a refused body decoding to ["first"] passes, and one that somehow lacks it fails with the list printed.

For edge cases, the endpoint property is still cleared in tearDown after shutdown, so both tests leave the JVM clean. Its comment stays true because the property is now set inside the helper, which both tests call. MockWebServer is a field created per test instance, so each test starts its own server. MinolixLogger is static, so the second test calls initialize and addTransporter again. I expect re-registering under the same name replaces the earlier transporter, and that Robolectric gives each test a fresh cache directory, but both are assumptions about code outside this file and still have to be checked. takeRequest can return null on timeout. The current test already dereferences it directly, and I keep that, since a NullPointerException there is a clear enough failure.

Reading the request body consumes the buffer, so each helper call reads a request exactly once. In the first test the refused request is now read once for its messages after its headers are checked, which does not disturb the header reads. The success bodies I queue list one record each. That fits a one-log batch, and since the responses report FailedRecordCount 0 the transporter should treat them as full acceptance.

Finally the header comment at the top of the file describes only the refusal scenario. I extend it with one sentence on the second test, so the file's own description covers both cases.

@@ -4,11 +4,14 @@
  * success, and the kinesis.endpoint system property sends the transporter's requests to it. The
  * first log produces the refused request, whose signing headers are checked. The second log
  * produces a batch that must carry both messages, each one a base64 JSON log event. Once that
- * batch is accepted, the file kept in the cache directory must become empty.
+ * batch is accepted, the file kept in the cache directory must become empty. A second test answers
+ * every request with success and checks that an accepted record is not sent again with the next
+ * log, so only refused records are kept.
  */
 package com.minolix.sdk.logging.transporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,29 +53,22 @@
         System.clearProperty("kinesis.endpoint");
     }
 
-    @Test
-    public void recordsAreKeptUntilTheStandInAcceptsThem() throws Exception {
-        // Responses go out in queue order: the first request gets 500, and the second gets the
-        // success body, which lists two records, one for each expected log.
-        kinesis.enqueue(new MockResponse().setResponseCode(500));
-        kinesis.enqueue(new MockResponse().setBody("{\"FailedRecordCount\":0,\"Records\":["
-                + "{\"SequenceNumber\":\"1\",\"ShardId\":\"shardId-0\"},{\"SequenceNumber\":\"2\",\"ShardId\":\"shardId-0\"}]}"));
+    /**
+     * Starts the stand-in, points the transporter at it and sets up the logger with a Kinesis
+     * transporter; returns the context whose cache directory holds the kept records.
+     */
+    private Context startLogging() throws Exception {
         kinesis.start();
         System.setProperty("kinesis.endpoint", kinesis.url("/").toString());
         Context context = RuntimeEnvironment.getApplication();
         MinolixLogger.initialize(context, "4.5.0", 52, LogLevel.INFO);
         MinolixLogger.addTransporter("KinesisLogTransporter", new KinesisLogTransporter("AKIDTEST", "secret", "replica-logs"), context);
+        return context;
+    }
 
-        MinolixLogger.generic.info("first");
-        RecordedRequest refused = kinesis.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("Kinesis_20131202.PutRecords", refused.getHeader("X-Amz-Target"));
-        // In the AWS Signature Version 4 credential scope the key id comes first, and the region
-        // and service come just before the aws4_request terminator.
-        assertTrue(refused.getHeader("Authorization").contains("Credential=AKIDTEST/"));
-        assertTrue(refused.getHeader("Authorization").contains("/eu-west-1/kinesis/aws4_request"));
-
-        MinolixLogger.generic.info("second");
-        JsonObject body = JsonParser.parseString(kinesis.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+    /** Reads a PutRecords request once and returns the messages of its records in order. */
+    private static List<String> messagesIn(RecordedRequest request) {
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("replica-logs", body.get("StreamName").getAsString());
         List<String> messages = new ArrayList<>();
         JsonArray records = body.getAsJsonArray("Records");
@@ -84,14 +80,68 @@
             assertEquals("8.4.0", log.getAsJsonObject("ecs").get("version").getAsString());
             messages.add(log.get("message").getAsString());
         }
+        return messages;
+    }
+
+    /**
+     * Polls at most 100 × 50 ms = 5 s and stops as soon as the file is empty; a file that does not
+     * exist also has length 0.
+     */
+    private static void awaitEmpty(File kept) throws InterruptedException {
+        for (int i = 0; i < 100 && kept.length() > 0; i++) Thread.sleep(50);
+        assertEquals(0, kept.length());
+    }
+
+    @Test
+    public void recordsAreKeptUntilTheStandInAcceptsThem() throws Exception {
+        // Responses go out in queue order: the first request gets 500, and the second gets the
+        // success body, which lists two records, one for each expected log.
+        kinesis.enqueue(new MockResponse().setResponseCode(500));
+        kinesis.enqueue(new MockResponse().setBody("{\"FailedRecordCount\":0,\"Records\":["
+                + "{\"SequenceNumber\":\"1\",\"ShardId\":\"shardId-0\"},{\"SequenceNumber\":\"2\",\"ShardId\":\"shardId-0\"}]}"));
+        Context context = startLogging();
+
+        MinolixLogger.generic.info("first");
+        RecordedRequest refused = kinesis.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("Kinesis_20131202.PutRecords", refused.getHeader("X-Amz-Target"));
+        // In the AWS Signature Version 4 credential scope the key id comes first, and the region
+        // and service come just before the aws4_request terminator.
+        assertTrue(refused.getHeader("Authorization").contains("Credential=AKIDTEST/"));
+        assertTrue(refused.getHeader("Authorization").contains("/eu-west-1/kinesis/aws4_request"));
+        // The refused batch must already carry the first log, since that is the record to keep.
+        List<String> refusedMessages = messagesIn(refused);
+        assertTrue(refusedMessages.toString(), refusedMessages.contains("first"));
+
+        MinolixLogger.generic.info("second");
+        List<String> messages = messagesIn(kinesis.takeRequest(10, TimeUnit.SECONDS));
         // The check uses contains rather than position, since the batch only has to hold both
         // messages; the list is printed if the check fails.
         assertTrue(messages.toString(), messages.contains("first") && messages.contains("second"));
 
+        awaitEmpty(new File(context.getCacheDir(), "kinesis_recorder_records"));
+    }
+
+    @Test
+    public void acceptedRecordsAreNotSentAgain() throws Exception {
+        // Both requests succeed; each answer lists the one record its log produces.
+        kinesis.enqueue(new MockResponse().setBody("{\"FailedRecordCount\":0,\"Records\":["
+                + "{\"SequenceNumber\":\"1\",\"ShardId\":\"shardId-0\"}]}"));
+        kinesis.enqueue(new MockResponse().setBody("{\"FailedRecordCount\":0,\"Records\":["
+                + "{\"SequenceNumber\":\"2\",\"ShardId\":\"shardId-0\"}]}"));
+        Context context = startLogging();
         File kept = new File(context.getCacheDir(), "kinesis_recorder_records");
-        // Polls at most 100 × 50 ms = 5 s and stops as soon as the file is empty; a file that does
-        // not exist also has length 0.
-        for (int i = 0; i < 100 && kept.length() > 0; i++) Thread.sleep(50);
-        assertEquals(0, kept.length());
+
+        MinolixLogger.generic.info("first");
+        List<String> accepted = messagesIn(kinesis.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue(accepted.toString(), accepted.contains("first"));
+        // Waiting for the kept file to empty makes sure the acceptance is recorded before the next
+        // log is sent.
+        awaitEmpty(kept);
+
+        MinolixLogger.generic.info("second");
+        List<String> next = messagesIn(kinesis.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue(next.toString(), next.contains("second"));
+        assertFalse(next.toString(), next.contains("first"));
+        awaitEmpty(kept);
     }
 }
